A tunneling TNT's direction is fixed the moment it is placed, taken from where the player was looking. If it points the wrong way, the only remedy is to break it and place it again, which is awkward and risky for a block that fires on redstone. Right-clicking the placed block with an empty hand should turn it a quarter clockwise in place, leaving the fire-starting items and ignition untouched.

Today the block's FACING is set once, in func_196258_a, from the context's horizontal facing. After that only rotation and mirroring of whole structures change it. In func_225533_a_ the only items that do anything are field_151033_d and field_151059_bz. Every other case, an empty hand included, falls through to the inherited handling, which probably just passes. A player who places the block facing the wrong way has no way to correct it short of breaking and re-placing it. Since the tunnel direction is the whole point of this block, that is a real gap.

I want the empty-hand case handled before the item check. On the server the block's state is replaced by the same state with FACING advanced by func_176746_e, a quarter turn clockwise, so NORTH becomes EAST, then SOUTH, then WEST, then NORTH again. The handler returns func_233537_a_(worldIn.field_72995_K), as the ignition branch already does, so the client swings the hand and the server does the work. I only call func_190926_b to detect the empty hand, and that only adds a branch. Flint and steel and fire charges keep their present path, and so does any other held item, which still reaches super.

One alternative is to lean on func_185499_a with a clockwise rotation. Another is to let sneaking choose the opposite facing at placement time. I prefer advancing the Direction directly. It keeps the step explicit, needs no extra constants, and lets the direction be fixed after placement, not only during it. I put the state change in a small helper method so the interaction method stays readable. The helper is also the one place to extend later, for example with a sound.

Edge cases. The new state is built from the existing state, so field_212569_a keeps its value and only FACING moves. The state is set with flag 3. That calls func_220082_b with an oldState of the same block, and its type check keeps it from firing, so turning a block that sits on a redstone signal does not ignite it. Neighbours get an update, but that does not reach this block's own func_220069_a. The change runs only when !worldIn.field_72995_K, so the client never sets a state the server would have to correct. Creative players are treated the same as anyone else, since no item is used up. The comment about items that fall through to super needs rewording, because the empty hand no longer does.

For tests, pin down the order of the cycle: four empty-hand clicks on a NORTH block end at NORTH, and one click gives EAST. Check that field_212569_a survives a turn. Check that a powered block is not ignited by turning it. Check that a flint-and-steel click still calls catchFire with the stored facing and still clears the position with flag 11.

@@ -96,8 +96,16 @@
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
 		ItemStack itemstack = player.func_184586_b(handIn);
 		Item item = itemstack.func_77973_b();
-		// Any item other than these two falls through to the inherited handling, and nothing is
-		// fired.
+		// An empty hand turns the block a quarter clockwise in place, so a wrongly placed tunnel
+		// can be corrected without breaking it. Nothing is fired.
+		if (itemstack.func_190926_b()) {
+			if (!worldIn.field_72995_K) {
+				turnClockwise(state, worldIn, pos);
+			}
+			return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+		}
+		// Any other held item besides these two falls through to the inherited handling, and
+		// nothing is fired.
 		if (item != Items.field_151033_d && item != Items.field_151059_bz) {
 			return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
 		} else {
@@ -166,6 +174,16 @@
 	public void explodus(World world, BlockPos pos, @Nullable LivingEntity igniter) {
 	}
 
+	/**
+	 * Advances FACING one quarter clockwise (NORTH, EAST, SOUTH, WEST) and keeps every other
+	 * property of the state, including field_212569_a. Because the block type does not change,
+	 * func_220082_b does not fire the block even if it is powered.
+	 */
+	protected void turnClockwise(BlockState state, World world, BlockPos pos) {
+		Direction next = state.func_177229_b(FACING).func_176746_e();
+		world.func_180501_a(pos, state.func_206870_a(FACING, next), 3);
+	}
+
 	public void explodusus(World world, BlockPos pos, @Nullable LivingEntity igniter, Direction direction) {
 		entity = new PrimedTunnelingTNTEntity.CustomEntity(world, (double) ((float) pos.func_177958_n() + 0.5F), (double) pos.func_177956_o(),
 				(double) ((float) pos.func_177952_p() + 0.5F), igniter, direction);
